Schedule lists such as the reindex and user-create schedules do not survive stray blanks. A value like "0,1,5 " or ",0,,1" reads back with padded or empty entries. A schedule array holding null or blank entries is also written out as "null" or as doubled commas. Both directions should produce clean lists, and a list with no real entries should fall back to the default.

The two schedule settings are stored as one comma-separated string. When reading, parseStringArrayProperty only falls back to the default when the raw text is missing or empty. Otherwise it returns val.split(delimiter) unchanged. The delimiter passed in from extract is "\\s*,\\s*", which absorbs spaces around commas but not around the whole value. Properties.load keeps trailing whitespace in a value, and setProperty (used by the config screens and hotfixes) stores whatever text it is given. So "0,1,5 " yields ["0","1","5 "]. ",0,,1" yields ["", "0", "", "1"], because split keeps a leading empty string and empty strings in the middle. Whatever consumes these entries probably expects clean tokens, so a single stray space or doubled comma turns into a bad schedule step instead of a warning.

The writing side has the mirror problem. merge joins the array with bare commas and appends each element as it is. A null element becomes the text "null", and an element such as " 5" keeps its padding. The file then contains exactly the kind of value the reader mishandles.

I fix both ends of the same round trip rather than only the reader. On the write side, the two copy-pasted join loops in merge become one private helper. It trims each element, skips null and blank ones, and joins what remains with commas, so the stored format stays a plain comma-separated list. On the read side, I trim the whole value before splitting, trim each part, and keep only non-blank parts. If nothing survives, I log the same warning through getPropertyWarning and return the default array, exactly as for an empty value. I considered filtering inside extract instead, but the parser is the one place that owns turning text into an array, and both schedule keys go through it. I avoid pulling in collection classes by counting the surviving parts first and then filling an array of that size. This keeps the imports unchanged.

Edge cases: a null array still leaves the existing key untouched, because the null check in merge stays. An array with only blank entries is written as "". That empty value already reads back as the default, and a value made only of commas or spaces now does the same instead of returning empty strings. Clean input is unaffected: "0,1,5,15,30,60,180,480,1440,7200" still splits into the same ten entries, and {"a","b"} is still stored as "a,b". A test should pin down several cases. "0,1,5 " must read as ["0","1","5"], and ",0,,1" as ["0","1"]. " , " must give the default array. A ServiceSettings whose reindex schedule is {"0", " 5", null} must be stored as "0,5" and read back as ["0","5"].

The comments in merge and on the array parser describe the old behaviour ("joins the array with bare commas", "a missing or empty value returns the default array"). I update them so they state the trimming, the skipped entries and the fallback when no entries remain.

@@ -178,27 +178,34 @@
 			this.properties.setProperty(Keys.LOG_LEVEL, ServiceSettings.LogLevel.NORMAL.name());
 		}
 		
-		// Joins the array with bare commas, so {"a","b"} is stored as "a,b"; extract splits on
-		// commas with optional spaces. A null array leaves any existing key untouched.
+		// Joins the trimmed, non-blank entries with bare commas, so {"a"," b",null} is stored as
+		// "a,b"; extract splits on commas with optional spaces. A null array leaves any existing
+		// key untouched.
 		String[] schedule = settings.getReindexSchedule();
 		if(schedule != null) {
-			StringBuffer buffer = new StringBuffer();
-			for(int i = 0; i < schedule.length; i++) {
-				if(i > 0) buffer.append(",");
-				buffer.append(schedule[i]);
-			}
-			this.properties.setProperty(Keys.REINDEX_SCHEDULE, buffer.toString());
+			this.properties.setProperty(Keys.REINDEX_SCHEDULE, this.joinList(schedule));
 		}
 		
 		schedule = settings.getUserCreateSchedule();
 		if(schedule != null) {
-			StringBuffer buffer = new StringBuffer();
-			for(int i = 0; i < schedule.length; i++) {
-				if(i > 0) buffer.append(",");
-				buffer.append(schedule[i]);
-			}
-			this.properties.setProperty(Keys.USER_CREATE_SCHEDULE, buffer.toString());
-		}
+			this.properties.setProperty(Keys.USER_CREATE_SCHEDULE, this.joinList(schedule));
+		}
+	}
+	
+	/**
+	 * Skips null and blank entries and trims the rest, so the stored list never holds "null" or
+	 * empty items.
+	 */
+	private String joinList(String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null) continue;
+			String value = values[i].trim();
+			if(value.length() == 0) continue;
+			if(buffer.length() > 0) buffer.append(",");
+			buffer.append(value);
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -461,9 +468,27 @@
 			return defaultValue;
 		}
 		
-		// Has no catch, unlike the numeric parsers. A missing or empty value returns the default
-		// array itself.
-		return val.split(delimiter);
+		// Has no catch, unlike the numeric parsers. Entries are trimmed and blank ones dropped; a
+		// missing or empty value, or one without any non-blank entry, returns the default array
+		// itself.
+		String[] parts = val.trim().split(delimiter);
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0) count++;
+		}
+		
+		if(count == 0) {
+			logger.warn(this.getPropertyWarning(key, val, defaultValue));
+			return defaultValue;
+		}
+		
+		String[] entries = new String[count];
+		int j = 0;
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() > 0) entries[j++] = parts[i];
+		}
+		return entries;
 	}
 	
 	/**
